Requests for camera settings give callers no way to tell whether the server answered. A read that times out returns an empty map that looks like a camera without settings. A save returns nothing even if its feedback never came. A reply that arrives after the ten-second wait can still fill the map the caller already holds. Interrupts are ignored, and the polling reads a counter that another thread changes without synchronization.

Wanted:
- saveCameraSettings reports whether its write was confirmed.
- isLastRequestComplete tells whether the last read completed.
- The wait keeps its ten-second bound but ends as soon as feedback arrives.
- An interrupt ends the wait and keeps the thread's interrupt status.

Today each of the three public calls starts a request through runRequester and then runs its own copy of a polling loop. The loop checks loadingModelData, sleeps 500 ms and gives up after 20 rounds. runRequester sets the counter to 1 and records the awaited requester in pendingRequester just before mcr.run(). feedbackReceived ignores feedback from any other source, fills cameraSettings when the event carries a CameraRequester, and lowers the counter. The getters then return the map as it stands. saveCameraSettings returns nothing.

The first problem is that the outcome is lost. When the 20 rounds run out, getCameraSettings hands back whatever map it has, often empty. The caller cannot tell a silent server from a camera that reported nothing. saveCameraSettings is void, so a write that was never confirmed looks the same as one that was. Callers already use these methods in a read, then save, then read-again pattern. There a failed save only shows up indirectly, as stale values on the next read.

The second problem is the late reply. pendingRequester is only replaced by the next runRequester. So after a timeout, the same requester is still the awaited one. Its feedback at, say, 11 s passes the source check, fills the map that getCameraSettings returned a second earlier, and drives the counter to 0. The caller may be iterating that map at that moment.

The third problem is threading. loadingModelData is a plain int. It is written in feedbackReceived, probably on a networking thread, and read in a tight loop on the caller's thread with no synchronization. Nothing guarantees the loop ever sees the decrement. The cameraSettings entries written by the feedback thread are not guaranteed to be visible either. On top of that, InterruptedException is swallowed and the round still counts, so an interrupted caller spins through the remaining sleeps and loses its interrupt status.

Polling also costs latency. Feedback that arrives 1.2 s after the request is noticed only at the next 500 ms tick, after 1.5 s. Feedback delivered inside mcr.run() on the caller's own thread still costs nothing, because the counter is already 0 before the loop starts.

I want one waiting routine, awaitFeedback, instead of three copies. It works on a private monitor, feedbackLock, that guards loadingModelData, pendingRequester, a new requestFailed flag and the filling of cameraSettings. The wait loop computes a deadline of FEEDBACK_TIMEOUT_MILLIS from now. That value is 10000, which is the old 20 × 500 ms, so the bound stays the same. The loop calls feedbackLock.wait(remaining) until the counter is no longer positive or the deadline has passed. feedbackReceived does all its work inside the same monitor and ends with notifyAll, so the waiter wakes as soon as feedback lands. An interrupt breaks out of the loop at once and the interrupt status is restored before returning.

Whatever the outcome, awaitFeedback then sets pendingRequester to null and the counter to 0. A reply that comes after a timeout or an interrupt therefore fails the source check and is dropped, so it can no longer touch a map the caller already has. I also strengthen the source check to reject any feedback while pendingRequester is null. Otherwise a null source would match a null pending requester.

The outcome is stored in lastRequestComplete. It is true only if a request was actually sent, its feedback arrived before the deadline, and no exception was reported. saveCameraSettings returns that value. Changing void to boolean breaks no caller that uses the method as a statement, which is how it is used today.

The getters must keep returning a Map, since callers hand the result straight to helpers that read the camera out of it. Returning null on a timeout would break them. So the read outcome is exposed through a small public accessor, isLastRequestComplete, which callers have to call by name. Its comment states that false after a get means the returned map may be empty.

What counts as failure in the feedback? Today every event lowers the counter whatever its type. I keep that, and additionally treat an event that is a Throwable as a failed request. The requester library probably reports errors to listeners that way. That still has to be checked against the library, but it is harmless if it never happens. I avoid any check on the container's status fields. The only status use in this code is a setter, and I do not want to depend on meanings I cannot confirm.

runRequester needs two changes. The pending state is set inside the monitor before mcr.run(), and run itself is called outside the monitor. If run blocks while the library delivers feedback on another thread, holding the lock would deadlock that thread in feedbackReceived. Feedback delivered synchronously inside run still works, because feedbackReceived simply takes the lock, lowers the counter to 0 and notifies nobody.

The other change is the branch that sends nothing. A requester that is neither a set nor a write requester currently leaves the counter as it was. A stale 1 from an earlier request could then make the caller wait the full ten seconds for nothing. Now that branch clears pendingRequester and the counter, so the wait returns immediately and reports an incomplete request. The comment about the counter being "left unchanged" is corrected to match.

There is one more intended difference. The old loop ran while the counter was not 0, so a duplicate feedback that pushed it to −1 made the caller sleep out the full ten seconds. The new loop waits only while the counter is positive, and it resets the counter afterwards anyway. A duplicate feedback that comes after the wait is now ignored through the cleared pendingRequester.

Two examples. Take a read whose feedback arrives after 1.2 s on another thread. Today getCameraSettings returns after about 1.5 s, provided the plain-int read happens to see the change. With the new code it returns at about 1.2 s with the filled map, and isLastRequestComplete is true. Now take a write whose feedback never comes. Today saveCameraSettings returns silently after about 10 s, and a reply at 11 s still decrements the counter. With the new code it returns false after 10 s and the late reply is dropped. The same applies to a read: the map is empty and isLastRequestComplete is false.

Tests should pin down several things. A get whose feedback is delivered synchronously during run returns the filled map and reports completion. A save with no feedback returns false no later than the bound. Feedback for a timed-out request leaves the previously returned map untouched. An interrupted caller returns early with its interrupt flag still set. Feedback carrying an exception makes save return false. The existing test cycling through all three settings types should still compile, since it ignores the new return value.

@@ -42,11 +42,29 @@
 	 */
 	public static final String NBC_CONFIG_PROFILE = "nbc.config.profile";
 
-	/** Counter for loading data from model asynchronously */
+	/** Counter for loading data from model asynchronously; guarded by feedbackLock */
 	private int loadingModelData = 0;
 
-	/** The request whose feedback is awaited; feedback of an earlier one that timed out is ignored. */
+	/**
+	 * The request whose feedback is awaited; feedback of an earlier one that timed out or was given
+	 * up is ignored. Guarded by feedbackLock.
+	 */
 	private NBCRequester pendingRequester;
+
+	/**
+	 * Guards loadingModelData, pendingRequester, requestFailed, lastRequestComplete and the
+	 * filling of cameraSettings; waiting callers are woken through it when feedback arrives.
+	 */
+	private final Object feedbackLock = new Object();
+
+	/** Longest time in milliseconds a request waits for its feedback */
+	private static final long FEEDBACK_TIMEOUT_MILLIS = 10000L;
+
+	/** Set when the awaited request's feedback reports an exception; guarded by feedbackLock */
+	private boolean requestFailed = false;
+
+	/** Outcome of the most recent get or save call; guarded by feedbackLock */
+	private boolean lastRequestComplete = false;
 
 	/** Cameras settings */
 	private Map <Class, Object> cameraSettings;
@@ -110,22 +128,13 @@
 		cameraSettings = new HashMap<Class, Object>();
 
 		CameraRequester req = new CameraRequester (bot.getHost(), enclosureId);
-		// runRequester sets loadingModelData and the request's feedback lowers it; the wait below
-		// ends when it is back at zero.
+		// runRequester sets loadingModelData and the request's feedback lowers it; awaitFeedback
+		// returns once it is back at zero, or after at most FEEDBACK_TIMEOUT_MILLIS.
 		runRequester(bot, req);
 
-		// Wait for data, at most 20 times 500 ms
-		int count = 0;
-		// Waits at most 20 x 500 ms = 10 s, then returns the map as it stands, which may be empty.
-		// Interrupts are swallowed and still count toward the 20.
-		while ((loadingModelData != 0) && (count < 20) ) {
-	        try {
-				count++;
-	        	Thread.sleep(500);
-	        }
-	        catch (InterruptedException e) {
-	        }
-		}
+		// On a timeout or an interrupt the map is returned as it stands, which may be empty;
+		// isLastRequestComplete tells the two cases apart.
+		awaitFeedback();
 
 		return cameraSettings;
 	}
@@ -144,16 +153,7 @@
 		// Same counting and waiting as getCameraSettings, into a fresh map.
 		runRequester(bot, new MassConfigCameraMotionRequester(bot.getHost(), enclosureId));
 
-		// Wait for data, at most 20 times 500 ms
-		int count = 0;
-		while ((loadingModelData != 0) && (count < 20) ) {
-	        try {
-	        	count++;
-	        	Thread.sleep (500);
-	        }
-	        catch(InterruptedException e) {
-	        }
-		}
+		awaitFeedback();
 		return cameraSettings;
 	}
 
@@ -164,8 +164,10 @@
 	 * @param enclosureId Id of enclosure containing the camera
 	 * @param settingsMap camera settings to save
 	 * @param settingsType kind of settings, selects the slots written
-	 */
-	public void saveCameraSettings(final Bot bot, final String enclosureId, Map<Class, Object> settingsMap, CameraSettingsType settingsType) {
+	 *
+	 * @return true if the write's feedback arrived in time and did not report an exception
+	 */
+	public boolean saveCameraSettings(final Bot bot, final String enclosureId, Map<Class, Object> settingsMap, CameraSettingsType settingsType) {
 
 		CameraWriteRequester req = new CameraWriteRequester (bot.getHost());
 
@@ -216,17 +218,58 @@
 		    }
 		}
 
-		// Waits for the write feedback the same way; no result is returned.
+		// Waits for the write feedback the same way and reports whether it arrived in time
+		// without an exception.
 		runRequester(bot, req);
-		// Wait for data, at most 20 times 500 ms
-		int count = 0;
-		while ((loadingModelData != 0) && (count < 20) ) {
-	        try {
-				count++;
-	        	Thread.sleep(500);
-	        }
-	        catch (InterruptedException e) {
-	        }
+		return awaitFeedback();
+	}
+
+	/**
+	 * Tells whether the most recent getCameraSettings, getCameraMotionSettings or
+	 * saveCameraSettings call received its feedback in time and without an exception. A false
+	 * value after a get means the returned map may be empty.
+	 *
+	 * @return true if the last request completed
+	 */
+	public boolean isLastRequestComplete() {
+		synchronized (feedbackLock) {
+			return lastRequestComplete;
+		}
+	}
+
+	/**
+	 * Waits until the feedback of the request last started by runRequester has arrived, at most
+	 * FEEDBACK_TIMEOUT_MILLIS. Afterwards the request is no longer awaited, so feedback arriving
+	 * late is ignored. An interrupt ends the wait at once and the thread's interrupt status is
+	 * restored.
+	 *
+	 * @return true if a request was sent and its feedback arrived in time without an exception
+	 */
+	private boolean awaitFeedback() {
+		synchronized (feedbackLock) {
+			long deadline = System.currentTimeMillis() + FEEDBACK_TIMEOUT_MILLIS;
+			boolean interrupted = false;
+			while (loadingModelData > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					feedbackLock.wait(remaining);
+				}
+				catch (InterruptedException e) {
+					interrupted = true;
+					break;
+				}
+			}
+			lastRequestComplete = (pendingRequester != null) && (loadingModelData <= 0) && !requestFailed;
+			// Whatever the outcome, nothing more is awaited from this request.
+			pendingRequester = null;
+			loadingModelData = 0;
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return lastRequestComplete;
 		}
 	}
 
@@ -239,8 +282,8 @@
 	private void runRequester(final Bot bot, final Requester requester) {
 		// Create mass config data container and set necessary values
 		MassConfigDataContainer dataContainer = null;
-		// Only mass config set and write requesters are sent; any other requester is not run and
-		// the counter is left unchanged.
+		// Only mass config set and write requesters are sent; any other requester is not run,
+		// nothing is awaited and the call reports an incomplete request.
 		String massConfigString = "";
 		if (requester instanceof MassConfigSetRequester) {
 			dataContainer = new MassConfigDataContainer(bot.getHost(), (MassConfigSetRequester) requester, null, NBC_CONFIG_PROFILE);
@@ -266,9 +309,20 @@
 					configPayload, massConfigString, this);
 			// Set before run so feedback delivered during run still brings the counter back to
 			// zero. Only this request is awaited, so a count left by one that timed out is dropped.
-			pendingRequester = mcr;
-			loadingModelData = 1;
+			synchronized (feedbackLock) {
+				pendingRequester = mcr;
+				loadingModelData = 1;
+				requestFailed = false;
+			}
+			// Run outside the lock, so feedback delivered from another thread is not held up.
 			mcr.run();
+		} else {
+			// Nothing is sent, so nothing is awaited.
+			synchronized (feedbackLock) {
+				pendingRequester = null;
+				loadingModelData = 0;
+				requestFailed = false;
+			}
 		}
 
 	}
@@ -278,35 +332,43 @@
 	 */
 	@Override
 	public void feedbackReceived(final NBCRequester source, final Object event) {
-		// Late feedback of a request that timed out would fill the next call's map.
-		if (source != pendingRequester) {
-			return;
-		}
-		// Only containers whose read requester is a CameraRequester fill the map; every other
-		// event still lowers the counter.
-		if (event instanceof MassConfigDataContainer) {
-			// Get the data read from device
-			MassConfigSetRequester setRequester = ((MassConfigDataContainer)event).getReadRequester();
-
-			if (setRequester instanceof CameraRequester) {
-				VariableSet vars = setRequester.getVariableSet();
-				// Loop through the variables and add it to its data model
-				for (int i = 0; i < vars.getVariableSize(); i++) {
-					Variable variable = vars.getVariable(i);
-					// One entry per variable class; a later variable of the same class replaces an
-					// earlier one.
-					if (variable instanceof NbCamera) {
-						cameraSettings.put(NbCamera.class, variable);
-					} else if (variable instanceof NbAudioIn) {
-						cameraSettings.put(NbAudioIn.class, variable);
-					} else if (variable instanceof NbCaptureLimit) {
-						cameraSettings.put(NbCaptureLimit.class, variable);
+		synchronized (feedbackLock) {
+			// Late feedback of a request that timed out or was given up would fill a map the
+			// caller already holds, so only the awaited request is accepted.
+			if ((pendingRequester == null) || (source != pendingRequester)) {
+				return;
+			}
+			// Only containers whose read requester is a CameraRequester fill the map; every other
+			// event still lowers the counter.
+			if (event instanceof MassConfigDataContainer) {
+				// Get the data read from device
+				MassConfigSetRequester setRequester = ((MassConfigDataContainer)event).getReadRequester();
+
+				if (setRequester instanceof CameraRequester) {
+					VariableSet vars = setRequester.getVariableSet();
+					// Loop through the variables and add it to its data model
+					for (int i = 0; i < vars.getVariableSize(); i++) {
+						Variable variable = vars.getVariable(i);
+						// One entry per variable class; a later variable of the same class replaces an
+						// earlier one.
+						if (variable instanceof NbCamera) {
+							cameraSettings.put(NbCamera.class, variable);
+						} else if (variable instanceof NbAudioIn) {
+							cameraSettings.put(NbAudioIn.class, variable);
+						} else if (variable instanceof NbCaptureLimit) {
+							cameraSettings.put(NbCaptureLimit.class, variable);
+						}
 					}
 				}
-			}
-		}
-		// Lowered for the awaited request's feedback, whatever its type.
-		loadingModelData--;
+			} else if (event instanceof Throwable) {
+				// An exception delivered as feedback marks the request as failed.
+				requestFailed = true;
+			}
+			// Lowered for the awaited request's feedback, whatever its type, and the waiting
+			// caller is woken.
+			loadingModelData--;
+			feedbackLock.notifyAll();
+		}
 	}
 
 }
